The sync step reports its outcome through an untyped nullable value: true, Unit and null all carry meaning, and the caller has to know that anything non-null counts as success. Failure handling and the writes to the stored vehicle go through similarly indirect steps, so a reader must decode them before trusting the result. Make the outcome a plain yes or no throughout, and let the error path and the field updates read directly. Callers must notice nothing: the same Boolean in every case, cancellation still propagating, other failures still printed and reported as false.

The function type this class implements returns Boolean, but the private sync function behind it returns Any?. It yields true when the server has no vehicle, null when the vehicle is not stored locally, and Unit after a successful update. invoke then collapses the three into a Boolean with a null check on getOrNull. Nothing in the signature says which value means what, so the meaning lives only in comments: the KDoc on invoke, one inside invoke, one above sync and one above the findOne call.

The weakness is practical, because the compiler accepts any return value from sync. If someone later adds a branch that returns false to signal a failure, the null check in invoke turns that false into true, since false is not null. With a Boolean return type, false simply means false, and an accidental null or Unit no longer compiles. That is the main reason to change the type and not merely improve the comments.

Once sync returns Boolean, the Result in invoke has little left to do. At present runCatching captures everything, exceptionOrNull is asked twice, the first time to rethrow a CancellationException and the second time to print whatever else was caught, and getOrNull supplies the value. A try expression with two catch clauses says the same in the order a reader expects. The CancellationException clause has to come first, because the general clause would otherwise swallow it and report a cancelled coroutine as false.

The general clause must catch Throwable and not Exception. runCatching captures every Throwable, so today an Error thrown inside sync is printed and becomes false. Narrowing the clause would let such an Error escape to the caller, which is a different result. Whether catching that broadly is desirable is a separate question, and I leave it alone here.

I could keep runCatching and chain onFailure and getOrDefault instead. That would be shorter, but the rethrow would still sit inside a lambda, and the special status of cancellation would be harder to spot than a catch clause of its own. I also consider an enum or sealed type for the three outcomes. invoke only ever needs to know success or failure, so a richer type would be mapped straight back to a Boolean and would gain nothing.

The early exits fit the same cleanup. Today response.data and data.vehicle each have their own return true, with data used only to reach vehicle on the next line. One safe-call chain followed by a single return true covers both cases. If data is null, or if data is present but its vehicle is null, the function returns true before it reads the stored entity, exactly as now.

The field updates wrap each assignment in vehicleEntity?.let with a lambda that does nothing but assign. Kotlin allows a safe call on the left of an assignment, and when the receiver is null the right-hand side is not evaluated, which matches the skipped lambda. So tirePressure, doorsStatus and fuelAutonomy can be assigned directly. The outer let on onBaseAVKVehicle becomes a local dynamicDetails with an ordinary null check. I keep the let around fuel, because there it really does transform a nullable value into a FuelAutonomy or null.

Two inputs show that the result holds. Suppose the server returns a vehicle but findOne gives null for the vin. At present the elvis at the end returns null, getOrNull is null, and invoke returns false; afterwards sync returns false and invoke passes it on. Suppose instead that the server returns no vehicle. At present sync returns true, which is not null, so invoke returns true; afterwards the same true comes through unchanged. A successful update goes from Unit, read as true, to a literal true.

The comments need care, since several describe the old encoding. The KDoc on invoke speaks of a null result, the remark above findOne says that sync returns null, and the one above sync lists Unit and null as outcomes. All three have to describe true and false instead. The note in invoke about the server having no vehicle belongs with sync, where that decision is now expressed. The constructors and the signature of invoke stay as they are, so the code that builds this class and hands it to withContext is unaffected.

A test should pin the outcomes at the level of invoke: true for a missing vehicle on the server, true after an update, and false when findOne returns null. It should also check that a CancellationException thrown by the query leaves invoke as an exception, while an ordinary exception yields false. Finally, with a stored entity and a response whose tirePressure, doorsStatus and fuelAutonomy are all null, the entity passed to vehicleDao.update should have those three fields cleared, because the direct assignments must still write null and not skip it.

@@ -28,32 +28,33 @@
         this(unit, vin, deps)
 
     /**
-     * Exceptions other than cancellation are printed and turned into false; a null result,
-     * meaning the vehicle is not stored locally, also yields false.
+     * Exceptions other than cancellation are printed and turned into false; a vehicle that is
+     * not stored locally also yields false.
      */
     override suspend fun invoke(scope: CoroutineScope): Boolean {
-        val result = runCatching { sync() }
-        // Cancellation is rethrown before anything else so the coroutine stays cancelled instead
-        // of being reported as false.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        result.exceptionOrNull()?.printStackTrace()
-        // sync returns true when the server has no vehicle, so that case also counts as success
-        // here.
-        return result.getOrNull() != null
+        return try {
+            sync()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the general handler so the coroutine stays cancelled
+            // instead of being reported as false.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
     }
 
-    // Yields true when the server returns no vehicle, null when the vehicle is not stored locally,
-    // and Unit once the stored vehicle has been updated.
-    private suspend fun sync(): Any? {
+    // Returns true once the stored vehicle has been updated, and false when the vehicle is not
+    // stored locally. A server that returns no vehicle also counts as success.
+    private suspend fun sync(): Boolean {
         // A null unit becomes Optional.Absent, so the variable is left out of the query rather
         // than sent as an explicit null.
         val optionalUnit = if (unit == null) Optional.Absent else Optional.Present(unit)
         val response = deps.apolloClient.query(VehicleStatusAndRecallsQuery(vin, optionalUnit)).execute()
-        val data = response.data ?: return true
-        val vehicle = data.vehicle ?: return true
+        val vehicle = response.data?.vehicle ?: return true
 
         // The entity is read before any writes. Recalls and mils below are still replaced when it
-        // is missing, even though sync then returns null.
+        // is missing, even though sync then returns false.
         val vehicleEntity = deps.database.vehicleDao.findOne(vin)
 
         val recallEntities = vehicle.recalls.map { recall ->
@@ -83,30 +84,25 @@
             deps.database.milsDao.insertMany(milEntities)
 
             // A null tire pressure in the response clears the stored value rather than keeping it.
-            vehicleEntity?.let { entity ->
-                entity.tirePressure = milsDetails.tirePressure?.toTirePressureEntity()
+            vehicleEntity?.tirePressure = milsDetails.tirePressure?.toTirePressureEntity()
+        }
+
+        val dynamicDetails = vehicle.dynamicVehicleDetails.onBaseAVKVehicle
+        if (dynamicDetails != null) {
+            vehicleEntity?.doorsStatus = dynamicDetails.doorsStatus?.doorsStatusDetails?.toDoorsStatus()
+            // As with doors, a missing fuelAutonomy in the response sets the stored field to null.
+            vehicleEntity?.fuelAutonomy = dynamicDetails.fuelAutonomy?.let { fuel ->
+                FuelAutonomy(
+                    value = fuel.value,
+                    unit = fuel.unit
+                )
             }
         }
 
-        vehicle.dynamicVehicleDetails.onBaseAVKVehicle?.let { dynamicDetails ->
-            vehicleEntity?.let { entity ->
-                entity.doorsStatus = dynamicDetails.doorsStatus?.doorsStatusDetails?.toDoorsStatus()
-            }
-            // As with doors, a missing fuelAutonomy in the response sets the stored field to null.
-            vehicleEntity?.let { entity ->
-                entity.fuelAutonomy = dynamicDetails.fuelAutonomy?.let { fuel ->
-                    FuelAutonomy(
-                        value = fuel.value,
-                        unit = fuel.unit
-                    )
-                }
-            }
-        }
-
-        vehicleEntity ?: return null
+        if (vehicleEntity == null) return false
         // All field changes above mutate the same entity in place, so this single update persists
         // them together.
         deps.database.vehicleDao.update(vehicleEntity)
-        return Unit
+        return true
     }
 }
